Joining a group today means reading its id off the list, tapping the join button in the header and typing that id by hand into the dialog. Any mistyped digit silently asks to join the wrong group, or one that does not exist. Users should be able to start the join request straight from a group row by long-pressing it, with the dialog already holding that group's id and still editable before confirming. Users who already have a group, and logged-out users, should get the same answers the join button gives them.

Right now the list has a single item listener, set with setOnItemClickListener. It subtracts getHeaderViewsCount from the position, drops anything outside listGroupes, and opens DetailGroupActivity with the group's id under "level". Joining goes only through btn_groups in the header. Its click handler calls affichealertfor_inscription when session.isLoggedIn() is true, and affichealerteMore otherwise. The join dialog finds the EditText text_content in onBuildDone and, on confirm, passes its text unchecked to Inscription, which puts it into the request URL with Uri.encode.

The weak spot is that the id comes only from typing. Nothing ties the row the user is looking at to the number they enter. The list rows already hold a Groupe with its id, so the app has the exact value the user is trying to type. A long press on a row is the natural gesture for a secondary action here, because a plain tap is already taken by the detail screen.

I will keep the single-tap behaviour exactly as it is and add a setOnItemLongClickListener next to it. It uses the same index arithmetic: position minus getHeaderViewsCount, rejected when i < 0 or i >= listGroupes.size(). When the press lands on the header (position 0 gives -1) or outside the data, the listener returns false, so the ListView handles that press as it would without a listener. For a real row it hands listGroupes.get(i) to a small private helper, joinFromList, and returns true. That consumes the long press so the tap path does not also open DetailGroupActivity.

The helper has to decide who may join. I could repeat the session checks from onCreate and onResume, reading "group_id" and etat_user again. But the button's visibility already sums up that decision, and every path in this class keeps it current. onCreate and onResume set it GONE for a stored group id other than "0". groupesTask sets it VISIBLE when etat_user is true and at least one group arrived. Inscription sets it GONE on a "success" of "1". Rows only exist after groupesTask has filled listGroupes. By then every case has had its visibility set explicitly, either from the session or from the etat_user branch in groupesTask. So btn_groups.getVisibility() != View.VISIBLE is a faithful test for "this user should not be offered a join", and reusing it keeps the two entry points from drifting apart.

When the button is hidden, the helper shows the existing R.string.you_have_current_group toast. That is the message Inscription already shows when the server answers "3", so it adds no new text. When the button is visible, the helper does what the button's handler does: the join dialog for a logged-in session, affichealerteMore for anyone else. affichealerteMore still sends the user to LoginActivity and finishes this activity, unchanged.

To prefill the dialog, affichealertfor_inscription gets a final String parameter, prefill_id. The button passes null and the long-press path passes the row's id. In onBuildDone, right after text_content is looked up, the id is written into the field when it is non-null and the view was found. The field stays editable, and the positive handler is untouched, so whatever stands in the field at confirm time still goes to Inscription as it does today. A user who long-presses the wrong row can correct the number, and nothing changes in how the request is built or in which reply codes produce which toast.

I considered sending the join request directly on long-press, skipping the dialog. That makes an accidental long press a real join request, and the server answers "4" for a query already sent, which suggests requests are not free to repeat. Keeping the confirmation dialog costs one tap and reuses the existing confirm path.

I also considered a no-argument overload so the button call stays as it is. The method is private, though, and only the button calls it. Changing that one call to pass null is clearer than two entry points. Nothing outside the class calls it. MainActivity only opens this activity with the btn_groups action, and the Robolectric start-up only builds it with setup(), so neither is affected.

The id goes through String.valueOf(groupe.getId()) rather than being passed straight in. The Groupe is built from a string id, and the intent extra takes it as is. String.valueOf keeps the call correct whatever type the getter returns, and for a String it yields the same text.

Edge cases: a long press on the header returns false and does nothing new. A long press after a successful join finds btn_groups GONE, because Inscription hid it, and gets the toast instead of a second request. If text_content were ever missing from the layout, the null check skips the prefill. The old positive handler would still fail as it does now, and that path is not mine to change. An empty group list has no rows, so the listener cannot fire. The empty placeholder and the button visibility logic in groupesTask stay as they are.

Two examples. Say the list holds groups with ids "5" and "9" under the one header, the session has group_id "0", and the user is logged in. Today a long press at position 2 has no handler of its own, and the only way to join "9" is to type "9" into the dialog opened from the header button. With the new listener, position 2 gives i = 1, so group "9" is chosen. The button is VISIBLE, so the join dialog opens with "9" in text_content. Confirming calls Inscription("9"), which posts to the same URL the typed "9" would produce. With group_id "12" stored instead, the button is GONE, and the same long press shows the you_have_current_group toast and opens no dialog. A long press at position 0 gives -1 and returns false under the new code, just as the old code, with no long-press listener, leaves it unhandled.

The class comment at the top describes the button and dialog flows, so I will extend it to mention the long press. The new javadoc on the dialog method will say that the prefilled text may be edited and is sent as it stands. A Robolectric test should pin down four things. A long press on row index 1 opens the dialog whose text_content holds that group's id. A long press on the header is not consumed. With the button GONE, no dialog fragment is added. The button path still shows an empty field.

@@ -4,7 +4,9 @@
  * its header, and the button's visibility from the session's "group_id", then calls groupesTask to
  * fill the shared listGroupes. Tapping a group opens DetailGroupActivity. Tapping the button opens
  * either the join dialog, which passes the typed text to Inscription, or a prompt that leads to
- * LoginActivity. Inscription stores a returned group id in the session, and onResume reads the
+ * LoginActivity. Long-pressing a group row leads to the same dialog with that group's id already
+ * typed in, or to the same prompt; while the button is hidden it only shows a toast saying the user
+ * already has a group. Inscription stores a returned group id in the session, and onResume reads the
  * session again, so a successful join keeps the button hidden on later resumes.
  */
 package com.norsaria.norsaria;
@@ -152,6 +154,22 @@
             }
         });
 
+        // A long press on a group row starts the join flow for that group, so its id does not have
+        // to be typed by hand. The header row and positions outside the data are not consumed.
+        listViewGroupes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                // Same header offset as the tap listener above.
+                int i = position-listViewGroupes.getHeaderViewsCount();
+                if (i < 0 || i >= listGroupes.size())
+                    return false;
+                joinFromList(listGroupes.get(i));
+                // Consumed, so the tap path does not also open DetailGroupActivity.
+                return true;
+            }
+        });
+
         btn_groups = (ImageView)headerView.findViewById(R.id.btn_groups);
         btn_groups.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,7 +179,8 @@
                 // after onCreate returns, so it is set by then.
                 if(session.isLoggedIn())
                 {
-                    affichealertfor_inscription();
+                    // The button path starts with an empty field.
+                    affichealertfor_inscription(null);
                 }else
                 {
                     affichealerteMore();
@@ -319,7 +338,31 @@
     }
 
     /**
-     * Shown when a logged-out user taps the join button. Confirming opens LoginActivity and
+     * Long-press path for a group row. It follows the join button: once rows exist the button's
+     * visibility has been set from the session or from groupesTask, and Inscription hides it after
+     * a successful join, so a hidden button means the user already has a group and only gets the
+     * you_have_current_group toast. Otherwise a logged-in user gets the join dialog with the row's
+     * id already typed in, and anyone else gets the login prompt.
+     */
+    private void joinFromList(Groupe groupe)
+    {
+        if(btn_groups.getVisibility() != View.VISIBLE)
+        {
+            Toast.makeText(getApplicationContext(), R.string.you_have_current_group, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if(session.isLoggedIn())
+        {
+            affichealertfor_inscription(String.valueOf(groupe.getId()));
+        }else
+        {
+            affichealerteMore();
+        }
+    }
+
+    /**
+     * Shown when a logged-out user taps the join button or long-presses a group row. Confirming opens LoginActivity and
      * finishes this activity so it is not left under the login screen; cancel only closes the
      * dialog.
      */
@@ -468,9 +511,11 @@
 
     /**
      * Shows the join dialog using the alerte_inscription_groups layout; confirming passes the
-     * typed text, untrimmed, to Inscription as the group id.
-     */
-    private void affichealertfor_inscription()
+     * typed text, untrimmed, to Inscription as the group id. A non-null prefill_id is written into
+     * the field when the dialog is built; the field stays editable and whatever it holds at confirm
+     * time is what gets sent.
+     */
+    private void affichealertfor_inscription(final String prefill_id)
     {
 
 
@@ -504,6 +549,10 @@
                 // Looked up in the built dialog, whose content is the layout passed to contentView
                 // below.
                 suggetion_text[0] = (EditText) dialog.findViewById(R.id.text_content);
+                // Prefilled from a long-pressed row; the button path passes null and leaves the
+                // field empty.
+                if (prefill_id != null && suggetion_text[0] != null)
+                    suggetion_text[0].setText(prefill_id);
                 super.onBuildDone(dialog);
             }
 
